The HTTP client's carrier-proxy handling is unreliable. It decides whether to use the APN proxy from whether the Wi-Fi radio is switched on, not from which network is actually carrying traffic. It ignores the port the APN specifies and always uses 80. If reading the APN table fails, the whole client quietly falls back to a bare default client, so the configured timeouts and scheme setup are lost.

The proxy should follow the active network and use the APN's own host and port. When the APN can't be read, the system's proxy should be used instead. A failed proxy lookup should leave an otherwise fully configured client.

Today `createHttpClient` builds a tuned client first: a scheme registry with the `TrustSSLSocketFactory` for https, UTF-8 content charset, and the 50 s and 200 s timeouts. Then, inside the same try block, it asks `WifiManager.isWifiEnabled()`. Only when the radio is off does it query `content://telephony/carriers/preferapn`, read the `proxy` column, and set `ConnRoutePNames.DEFAULT_PROXY` to `new HttpHost(mProxy, 80)`. Any exception anywhere in that try block lands in the catch, which replaces the client with `new DefaultHttpClient()`.

Several weaknesses follow directly from those lines. The first is that the radio state is the wrong signal. A phone with Wi-Fi switched on but not associated to any access point routes everything over mobile data. The old check sees the radio enabled and never sets a proxy, which on a WAP-style APN means requests simply fail. The second is that the port is hard-coded. An APN row that names a proxy on 3128 or 8080 still gets port 80. The third is the cursor. It is only closed inside the `moveToFirst()` branch, so an empty result leaks it. The fourth is `mCursor.getColumnIndex("proxy")`, which can return -1. Passing that to `getString` throws.

The most damaging weakness is where failures go. The APN lookup sits in the same try block as the client construction, so any failure there lands in the outer catch. That includes the `SecurityException` that newer platform releases raise when an ordinary app queries the APN table. The catch throws away the finished client and returns a plain `DefaultHttpClient`, without the timeouts, the charset or the custom scheme registry. A missing proxy is a small problem. Losing the whole configuration over it is a much larger one.

I want the proxy lookup to be its own step that can never break the client. `createHttpClient` will build the client exactly as now, then hand it to a small `applyCarrierProxy(client, context)`. That helper sets `DEFAULT_PROXY` only when a host comes back. The lookup underneath, `detectCarrierProxy`, catches every exception itself and returns null on failure, so nothing it does can reach the outer catch any more. That catch stays, because the key store and socket factory can still fail. It keeps its bare `DefaultHttpClient` fallback, but it now also gets the proxy applied. A device on a carrier APN that hits that path would otherwise go out without its proxy.

For the decision of whether a proxy applies, I considered keeping the Wi-Fi radio test and just adding the port. That leaves the "radio on, not connected" case broken, which is the common one in practice. The file already shows the better source in `isNetworkConnected`, which asks `ConnectivityManager`. So the new `isMobileNetworkActive` takes `getActiveNetworkInfo()`, runs it through the existing `isNetworkAvailable` (available and connected), and answers whether its type is `TYPE_MOBILE`. When the system reports no usable active network, I fall back to the old rule: a disabled Wi-Fi radio means try the carrier proxy. A device that reported nothing before therefore behaves as it did. The `WifiManager` lookup is guarded against null rather than dereferenced blindly.

The APN read moves into `queryPreferredApnProxy`. The URI string becomes a `PREFERRED_APN_URI` constant, with the same value, so nothing about what is queried changes. The cursor is closed in a finally block on every path. Columns are read through `readColumn`, which returns null for a missing column instead of calling `getString(-1)`. A blank or missing `proxy` still means no proxy. The host is trimmed before it goes into `HttpHost`, because a value with stray spaces was accepted by the old non-blank check but would have failed name resolution. The `port` column is parsed by `parseProxyPort`. Blank, non-numeric, zero, negative or above 65535 all give `DEFAULT_PROXY_PORT`, which is 80. That way rows that leave the port empty keep exactly today's behaviour. A `SecurityException` from the query is caught there and treated as "no APN proxy", so the next source gets a chance.

That next source is the platform's own notion of the proxy: `android.net.Proxy.getHost(context)` and `getPort(context)`. These are deprecated but available on every API level, and they report the carrier proxy for mobile data even where the APN table is closed to apps. A port of -1 or 0 again maps to 80. It is only consulted after the mobile check has passed and the APN gave nothing, so a Wi-Fi connection never picks it up through this path. That needs one new import, `android.net.Proxy`. Since `java.net.Proxy` is not imported, there is no clash.

I keep the two-step order of APN first, then system, instead of asking the system first. The APN row is what the old code trusted. On devices where it is readable, it keeps producing the same host as today.

Some examples with concrete values. Say the device has Wi-Fi switched on but unassociated and is on mobile data, and the preferred APN has a proxy host with port "3128". The old code sees `isWifiEnabled()` true and sets no proxy. The new code sees the active network as `TYPE_MOBILE`, reads the row, and sets that host with port 3128. Now say Wi-Fi is off and the APN row has a proxy host with an empty port. The old code sets the host with port 80, and so does the new one, through `DEFAULT_PROXY_PORT`. Finally, say Wi-Fi is off on a platform that refuses the APN query. The old code ends with a bare `DefaultHttpClient`, no timeouts set and no proxy. The new code keeps the 50 s/200 s client and applies whatever `Proxy.getHost` reports, or no proxy at all.

Connected over Wi-Fi, the active network is `TYPE_WIFI`, so no proxy is set, the same as before. The one intended difference is the case where Wi-Fi is enabled and the active network is mobile. There the proxy now appears. This is what the task asks for.

The callers are unaffected in signature and result. `createHttpClient(Context)` keeps its shape and still returns a client in every case. `isNetworkConnected`, which the share click listener calls before sharing, is left exactly as it is. The only new public surface is none at all: every helper is private. That matters because the file is a static utility reached from several share platforms.

`getActiveNetworkInfo()` needs the network-state permission. The app almost certainly holds it already, since `isNetworkConnected` calls `getNetworkInfo` on the same service. If it ever did not, the exception would be swallowed inside `detectCarrierProxy` and simply mean no proxy, rather than a broken client. The comment block in `createHttpClient` that described the radio-only check and the fixed port becomes false, so it goes. The file header, which says the proxy is used "when Wi-Fi is off", is reworded to say the active network decides.

A test should pin down `parseProxyPort` for "3128", " 8080 ", "", "abc", "0" and "70000", expecting 3128, 8080, and 80 for the rest. It should check that a cursor whose first row has a blank `proxy` yields null and that the cursor is still closed. It should confirm that a content resolver throwing `SecurityException` leaves `createHttpClient` returning a client whose params still carry the 50000 ms connection timeout. With a mocked `ConnectivityManager`, it should assert that an active `TYPE_WIFI` network never sets `DEFAULT_PROXY` even when the Wi-Fi radio is reported off.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers for the share platforms. They build form and query strings from parameter
  * lists, read a response body that may be gzipped, and build an Apache HttpClient that checks
- * HTTPS against the system certificate store and uses the carrier proxy when Wi-Fi is off. They
+ * HTTPS against the system certificate store and uses the carrier proxy (host and port of the
+ * preferred APN, or the system proxy) when the active network is a mobile one. They
  * also parse parameters out of a callback URL and check for a live network. No method keeps state;
  * each works only on its arguments and the given Context.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -47,6 +49,13 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class HttpUtil {
+	/** Row of the preferred APN, whose proxy and port columns name the carrier proxy. */
+	private static final Uri PREFERRED_APN_URI = Uri
+			.parse("content://telephony/carriers/preferapn");
+
+	/** Port used when the carrier names a proxy host but no usable port. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	/**
 	 * Joins pairs in index order as name=value with '&' between them. It uses the one-argument
 	 * URLEncoder.encode, so spaces become '+'. Null params give an empty string.
@@ -166,39 +175,70 @@
 			ret = new DefaultHttpClient(ccm, params);
 
 			// 非 WiFi 时使用当前 APN 的代理
-			final WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			// Only checks whether the Wi-Fi radio is enabled, not whether Wi-Fi is connected.
-			// Otherwise it reads the preferred APN row, and a non-blank proxy host becomes the
-			// default proxy with the port fixed at 80.
-			if (!wifiManager.isWifiEnabled()) {
-				final Uri uri = Uri
-						.parse("content://telephony/carriers/preferapn");
-				final Cursor mCursor = context.getContentResolver().query(uri,
-						null, null, null, null);
-
-				if ((mCursor != null) && mCursor.moveToFirst()) {
-					final String mProxy = mCursor
-							.getString(mCursor.getColumnIndex("proxy"));
-
-					if ((mProxy != null) && (mProxy.trim().length() > 0)) {
-						HttpHost proxy = new HttpHost(mProxy, 80);
-						ret.getParams().setParameter(
-								ConnRoutePNames.DEFAULT_PROXY, proxy);
-					}
-
-					mCursor.close();
-				}
-			}
+			// The proxy is chosen from the active network. A failure while looking it up leaves
+			// this configured client in place and only means that no proxy is set.
+			applyCarrierProxy(ret, context);
 		} catch (final Exception e) {
 			e.toString();
 			ret = new DefaultHttpClient();
+			applyCarrierProxy(ret, context);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the carrier proxy as the default proxy of the client when one is found; otherwise the
+	 * client's params are left as they are.
+	 */
+	private static void applyCarrierProxy(final HttpClient client,
+			final Context context) {
+		final HttpHost proxy = detectCarrierProxy(context);
+		if (proxy != null) {
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy);
+		}
 	}
 
 	private static boolean isNetworkAvailable(final NetworkInfo info) {
 		return (info != null) && info.isAvailable() && info.isConnected();
+	}
+
+	/**
+	 * Finds the proxy for the network the traffic will actually use. Returns null when that
+	 * network is not a mobile one, when neither the preferred APN nor the system names a proxy
+	 * host, or when the lookup fails in any way.
+	 */
+	private static HttpHost detectCarrierProxy(final Context context) {
+		try {
+			if (!isMobileNetworkActive(context)) {
+				return null;
+			}
+			HttpHost proxy = queryPreferredApnProxy(context);
+			if (proxy == null) {
+				proxy = querySystemProxy(context);
+			}
+			return proxy;
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the active network is a connected mobile network. When the system reports no
+	 * usable active network, a disabled Wi-Fi radio is taken as a sign that mobile data is in use.
+	 */
+	private static boolean isMobileNetworkActive(final Context context) {
+		final ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			final NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+			if (isNetworkAvailable(activeInfo)) {
+				return activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+			}
+		}
+		final WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		return (wifiManager != null) && !wifiManager.isWifiEnabled();
 	}
 
 	public static boolean isNotEmpty(final String value) {
@@ -211,6 +251,10 @@
 		return result;
 	}
 
+	private static boolean isNotBlank(final String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
 	public static Bundle parseUrlParams(final String url) {
 		String s = url.replace("weiboconnect", "http");
 		Bundle bundle;
@@ -241,6 +285,23 @@
 					.decode(keyValue.length > 1 ? keyValue[1] : ""));
 		}
 		return bundle;
+	}
+
+	/**
+	 * Port from the APN's port column. Blank, non-numeric or out-of-range values give
+	 * DEFAULT_PROXY_PORT.
+	 */
+	private static int parseProxyPort(final String value) {
+		if (isNotBlank(value)) {
+			try {
+				final int port = Integer.parseInt(value.trim());
+				if ((port > 0) && (port <= 65535)) {
+					return port;
+				}
+			} catch (final NumberFormatException e) {
+			}
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	/**
@@ -293,4 +354,52 @@
 		return isNetworkAvailable(activeInfo);
 	}
 
+	/**
+	 * Proxy named by the preferred APN row, with the row's own port, or null when the row is
+	 * missing, names no proxy host, or cannot be read. The cursor is closed in every case.
+	 */
+	private static HttpHost queryPreferredApnProxy(final Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(PREFERRED_APN_URI,
+					null, null, null, null);
+			if ((cursor == null) || !cursor.moveToFirst()) {
+				return null;
+			}
+			final String host = readColumn(cursor, "proxy");
+			if (!isNotBlank(host)) {
+				return null;
+			}
+			return new HttpHost(host.trim(), parseProxyPort(readColumn(
+					cursor, "port")));
+		} catch (final SecurityException e) {
+			// Newer systems refuse the APN table to ordinary apps; the system proxy is tried next.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Host and port the system reports as the proxy for the current connection, used when the
+	 * preferred APN gives nothing. Returns null when no host is reported.
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpHost querySystemProxy(final Context context) {
+		final String host = Proxy.getHost(context);
+		if (!isNotBlank(host)) {
+			return null;
+		}
+		final int port = Proxy.getPort(context);
+		return new HttpHost(host.trim(), (port > 0) ? port
+				: DEFAULT_PROXY_PORT);
+	}
+
+	private static String readColumn(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return (index >= 0) ? cursor.getString(index) : null;
+	}
+
 }
